The payment card tokenizing selections are hard to read and partly misdescribed. Each price and session list is one very long statement that repeats the same empty placeholders for every field, and the comments claim that some fields get their non-null type differently from others, which the code does not do. Make the field definitions short enough to check against the operation at a glance, with truthful comments. The selections themselves must stay exactly as they are.

The static block builds three price fields, four session fields and one outer field. Every one of them is a CompiledField with a name, a CompiledNotNullType around some type, a null, two empty lists and a final list of selections. Only the name, the wrapped type and sometimes the last list differ, yet each call spells out everything, and the price and session lists each sit on a single line. The one argument that really matters, priceList under price, is buried among a run of EmptyList.INSTANCE values.

The comments make this worse. One says that fractionDigits uses a plain CompiledNotNullType while currencyCode and amount go through CompiledGraphQL.notNull, and warns that a change would alter its declared type. Another puts countryCode in the same special group. In the code, all seven fields call the CompiledNotNullType constructor directly, so the distinction does not exist. A maintainer who trusts the warning would look for a difference that is not there, or preserve one by mistake when adding a field.

I want the shared shape stated once and each field reduced to what is particular to it. A small private method that takes a name, a type and a selection list does that, with a two-argument form for fields that select nothing. Merely breaking the long lines would leave the repetition in place, and moving to CompiledGraphQL.notNull just to make the comment true would change the calls for no gain. The outer field has the same shape, so it goes through the same method, and the locals resultType and empty are no longer needed.

Take amount. Today it is built with ScalarTypes.intScalar inside a CompiledNotNullType, a null third argument and three empty lists. Through the two-argument form it gets the same name, the same wrapped scalar, the same null and EmptyList.INSTANCE in all three places. For price, the last argument today is priceList, and the three-argument form passes that same list object on, so the nested selection is still the very list assigned to priceFields.

The type parameter has to be CompiledType, because the fields mix scalars, PriceType.type and the result type; that needs one more import. All of these values are already accepted by the CompiledNotNullType constructor, so they should fit, though compiling is what confirms it. The methods have to be static because they run during class initialisation, and they read no static field of this class, so the order of assignments cannot trip them. They stay private, since the mutation only reads sessionFields and tokenizePaymentCardField, and both keep their names and their List type.

A test should pin the field names in order: currencyCode, amount, fractionDigits, then sessionId, sessionData, price, countryCode. It should also check that each type is a CompiledNotNullType around the expected type, that price selects the same instance as priceFields, that tokenizePaymentCard selects the same instance as sessionFields, and that the remaining fields select nothing. Comparing the wrapped types is safer than comparing the wrappers, which probably have no value equality.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledGraphQL;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
@@ -31,19 +32,37 @@
     public static final List tokenizePaymentCardField;
 
     static {
-        // fractionDigits uses a plain CompiledNotNullType, not CompiledGraphQL.notNull like currencyCode and
-        // amount; changing this changes its declared type.
-        List priceList = CollectionsKt.listOf(new CompiledField("currencyCode", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("amount", new CompiledNotNullType(ScalarTypes.intScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("fractionDigits", new CompiledNotNullType(ScalarTypes.intScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+        // Every price and session field is non-null and takes no arguments.
+        List priceList = CollectionsKt.listOf(
+                requiredField("currencyCode", ScalarTypes.stringScalar),
+                requiredField("amount", ScalarTypes.intScalar),
+                requiredField("fractionDigits", ScalarTypes.intScalar));
         priceFields = priceList;
-        // price nests priceList; countryCode, like fractionDigits, uses a plain CompiledNotNullType.
-        List sessionList = CollectionsKt.listOf(new CompiledField("sessionId", new CompiledNotNullType(ScalarTypes.idScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("sessionData", new CompiledNotNullType(ScalarTypes.paymentSessionDataScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE), new CompiledField("price", new CompiledNotNullType(PriceType.type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, priceList), new CompiledField("countryCode", new CompiledNotNullType(ScalarTypes.stringScalar), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE));
+        // price nests priceList; the other session fields select nothing.
+        List sessionList = CollectionsKt.listOf(
+                requiredField("sessionId", ScalarTypes.idScalar),
+                requiredField("sessionData", ScalarTypes.paymentSessionDataScalar),
+                requiredField("price", PriceType.type, priceList),
+                requiredField("countryCode", ScalarTypes.stringScalar));
         sessionFields = sessionList;
         // The outer field is typed from TokenizePaymentCardResult.tokenizePaymentCardResultType
         // and made non-null.
-        CompiledNotNullType resultType = new CompiledNotNullType(TokenizePaymentCardResult.tokenizePaymentCardResultType);
-        List empty = EmptyList.INSTANCE;
         // Unlike the other mutation selections, this field has an empty argument list, so no
         // operation variable is bound.
-        tokenizePaymentCardField = CollectionsKt.listOf(new CompiledField("tokenizePaymentCard", resultType, null, empty, empty, sessionList));
+        tokenizePaymentCardField = CollectionsKt.listOf(requiredField("tokenizePaymentCard", TokenizePaymentCardResult.tokenizePaymentCardResultType, sessionList));
+    }
+
+    /**
+     * Builds a non-null field without a sub-selection.
+     */
+    private static CompiledField requiredField(String name, CompiledType type) {
+        return requiredField(name, type, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a non-null field with the given sub-selection and no alias, conditions or arguments.
+     */
+    private static CompiledField requiredField(String name, CompiledType type, List selections) {
+        return new CompiledField(name, new CompiledNotNullType(type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, selections);
     }
 }
